Two native ads on the apartment list screen each get their own listener, one built with mode 0 and one with mode 1. Both write to the same log tag, and whatever the mode, each writes exactly the same message. When a load fails, or a click or impression is logged, nobody can tell which of the two ads it came from. The mode should change the output. The first ad should keep its current messages. Any other ad should write the same messages at the same levels, marked so each line shows which slot it belongs to.

Every callback in this listener switches on modeFlag. There is a case 0 branch and a case 1/default branch, and both call the same Log method with the same tag and the same literal. The header comment says so openly: the mode chosen at construction does not change the output. The screen builds two of these listeners, passing 0 for one ad and 1 for the other. Both use the owner's logTag, so the two ads produce identical lines. If one ad fails with "Native ad failed to load: ..." and the other loads fine, the log cannot say which slot failed. The switch already hints that the two modes were meant to behave differently. The fix is to make that difference real.

Take a click on the second ad. Today the listener was built with mode 1 and falls to the default branch, so it writes "Native ad clicked!" at debug level under logTag. A click on the first ad writes the same line. After the change, the first ad still writes "Native ad clicked!" and the second writes "[ad slot 1] Native ad clicked!". A failed load on the second ad becomes "[ad slot 1] Native ad failed to load: " followed by the SDK's error message, still at error level.

I keep mode 0 exactly as it is. Anyone already filtering or reading these lines for the primary ad sees no change. Only the default branch gains a marker. That also fits how the switch is written: case 0 is the plain path, and the default branch takes 1 and every other value. So the default branch is the natural place to carry the slot number.

The marker is a prefix, not a separate log tag. A second tag might look cleaner, but then the owner would need a second tag, or the listener would have to invent one from logTag. The first lives outside this class. The second would split the screen's logs across tags that current log filters probably do not expect. A prefix keeps everything under the one logTag the owner supplies, and the slot stays readable on the line itself.

The prefix uses the actual modeFlag value, not a fixed string for mode 1. The default branch catches any non-zero value. If a third slot is ever added with mode 2, its lines come out as "[ad slot 2] ..." and do not copy slot 1's label. I build the prefix once in the constructor and store it in a private final field, slotPrefix, next to the other final fields. That way the five callbacks only concatenate it and never rebuild the string on every event. It is private because callers only pass the mode and have no reason to read the label. The constructor signature stays the same, so both existing calls, with 0 and with 1, compile unchanged. The mode 0 listener still gets the prefix string computed, but it never uses it.

All five callbacks need the same treatment in their default branch: onAdLoaded, onAdClicked, onMediaDownloaded, onLoggingImpression and onError. I keep each log level as it is, including the error-level log in onMediaDownloaded. Its comment already notes that odd choice, and changing levels is not part of this task. In onError the prefix goes in front of the whole "Native ad failed to load: " text. The comment about the SDK's reason text following the colon stays true, because the colon and the error message still come last.

One comment becomes wrong and has to be corrected. The header comment says both branches write the same message and the mode does not change the output. That is no longer so, and it should now describe the plain mode 0 output and the prefixed output for other modes. The modeFlag javadoc correctly says that 0 takes the first branch and any other value falls to the default. I extend it to say the default branch tags messages with the slot, so the field's purpose is clear where it is declared.

As for edge cases, a negative mode also falls to default and would print "[ad slot -1] ...". That is odd but harmless, and it honestly reports the value passed in. Nothing here depends on the Ad argument, so a null ad behaves as before. onError still calls adError.getErrorMessage() in both branches just as it does now, so its behaviour with a null adError is unchanged. The owner is still only read for logTag.

A test should pin down three things. With mode 0, each callback writes exactly today's literal at today's level. With mode 1, each callback writes the same literal behind "[ad slot 1] ", with the debug/error split unchanged. With some other non-zero mode such as 2, the prefix carries that number. For onError, the test should check that the SDK's message still ends the line after "failed to load: ", in both modes.

@@ -1,8 +1,8 @@
 /*
  * Logs each event of a native ad's life (load, click, media download, impression, error) under the
- * owning Apartmentlist's logTag, and does nothing else. Every callback switches on modeFlag, but
- * both branches write the same message at the same level, so the mode chosen at construction does
- * not change the output.
+ * owning Apartmentlist's logTag, and does nothing else. Every callback switches on modeFlag: mode 0
+ * writes the bare message, while any other mode writes the same message at the same level behind a
+ * "[ad slot N] " prefix, so two listeners sharing one logTag can be told apart in the log.
  */
 package app.ui3;
 
@@ -17,18 +17,24 @@
 
     /**
      * Set once in the constructor. 0 takes the first branch, and any other value, including 1,
-     * falls to the default branch.
+     * falls to the default branch, which tags each message with the slot number.
      */
     public final int modeFlag;
     /**
      * Only its logTag is read, so every message lands under that tag.
      */
     public final Apartmentlist owner;
+    /**
+     * Built once from modeFlag and put in front of every message logged by the default branch,
+     * so a non-zero slot can be told apart from the mode 0 ad under the same logTag.
+     */
+    private final String slotPrefix;
 
     public ApartmentListAdListener(Apartmentlist apartmentlist, int mode) {
         super();
         this.modeFlag = mode;
         this.owner=apartmentlist;
+        this.slotPrefix = "[ad slot " + mode + "] ";
     }
 
     @Override
@@ -40,7 +46,7 @@
 
             case 1:
             default:
-                Log.d(this.owner.logTag, "Native ad is loaded and ready to be displayed!");
+                Log.d(this.owner.logTag, this.slotPrefix + "Native ad is loaded and ready to be displayed!");
         }
     }
 
@@ -53,7 +59,7 @@
 
             case 1:
             default:
-                Log.d(this.owner.logTag, "Native ad clicked!");
+                Log.d(this.owner.logTag, this.slotPrefix + "Native ad clicked!");
         }
     }
 
@@ -68,7 +74,7 @@
 
             case 1:
             default:
-                Log.e(this.owner.logTag, "Native ad finished downloading all assets.");
+                Log.e(this.owner.logTag, this.slotPrefix + "Native ad finished downloading all assets.");
         }
     }
 
@@ -81,7 +87,7 @@
 
             case 1:
             default:
-                Log.d(this.owner.logTag, "Native ad impression logged!");
+                Log.d(this.owner.logTag, this.slotPrefix + "Native ad impression logged!");
         }
     }
 
@@ -95,7 +101,7 @@
 
             case 1:
             default:
-                Log.e(this.owner.logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(this.owner.logTag, this.slotPrefix + "Native ad failed to load: " + adError.getErrorMessage());
         }
     }
 }
